Annotation image handling is nearly silent when something goes wrong. If the rubber stamp archive is missing, the image list just comes up short. If a stamp or custom image cannot be resolved, the annotation draws without it. If saving a custom image into a page folder fails, the exception is wrapped and rethrown, and nothing records which image or file was involved, or whether the partial file was cleaned up.

We need enough log output to tell these cases apart from the logs alone, without changing what callers get back or which exceptions they see.

The manager sits between the annotation UI and three resolvers: a rubber stamp archive, a spool-folder resolver and a cache of custom images on top of it. The properties panel asks it for the list of available image paths and for the images themselves. It also registers custom images through addCustomImage. Image nodes ask it for images by path when they render. Every one of these paths can come back empty or fail, and today the class says almost nothing about it. The one existing log call is a debug line at the start of saveCustomImage.

Take setRubberStampArchiveFile first. It hands whatever file it gets straight to the archive resolver. It is called from getInstance and again at the start of every getAvailableImagePaths call. If RubberStampUtil returns null or a path that does not exist, the archive yields no paths and the panel shows only text stamps, with no hint why. I want a warning when the file is null or not a regular file, and a debug line naming the file otherwise. The file still goes to setFile exactly as before, because I don't know how the resolver treats null and I'm not changing that. The warning repeats on every listing. I accept that, because each empty listing is exactly when someone needs the explanation.

getAvailableImagePaths builds a list from two sources, and a debug line with the two counts is the cheapest way to see which one came up empty. The list grows by exactly one entry per archive path and one per text stamp. So the text stamp count is the list size minus rubberStampPaths.size(), and I don't need to call getTextStamps a second time. With an archive of 12 stamps and 3 text stamps, the list has 15 entries and the log reads 12 and 3. With a missing archive it reads 0 and 3, next to the warning from the setter.

addCustomImage gets a debug line with the cache path it received. Later log lines in saveCustomImage and getImage refer to that same path, so a custom image can be followed from creation to save.

saveCustomImage is where most of the gaps are. The result of fDir.mkdirs() is ignored. If the folder cannot be created, the failure surfaces later as an exception from the output stream and points at the file, not the folder. I want a warning that names the folder, and no new exception, since the rest of the method already fails in its own way. The early return when the file already exists is quiet; a debug line there explains why a later change to the image never shows up on disk. The image comes from customImagesCache.getImage and is cast to BufferedImage. If the cache no longer holds it, the image is null and goes on to ImageUtils.saveTiff. Whatever saveTiff then throws will probably not mention the image path. So I warn when the image is null and still attempt the save, which keeps the thrown exception unchanged.

The catch block is the most important place. It closes the stream, deletes the file and throws new RuntimeException(ex). The caller gets a wrapped exception, but the log has no record of which image or target file was involved, and the result of delete is discarded. I add an error line with the image path, the absolute file path and the exception. I also make the delete conditional on file.exists() and warn when it returns false. Deleting a file that does not exist is already a no-op, so guarding it with exists changes nothing for callers. The same RuntimeException wrapping the same cause is still thrown, and the finally block is untouched. On the success path I add a debug line after os = null so a completed save is visible too.

I considered logging at the call sites in the panel or image node instead. They only know a path and a null result, though, and the reason for a failure, whether archive, cache or disk, is known only here. I also considered catching and swallowing in getImage, but callers already handle null, so the right move is simply to record it. getImage keeps returning exactly what imageResolver.getImage returns. When that is null I log a warning with the path. An annotation drawn without its stamp is otherwise invisible as a fault. Image nodes only call getImage with a non-null path, so the message always carries a real path.

For a concrete case, take saveCustomImage with a path whose image has been evicted from the cache, and a page folder that does not exist and cannot be created. Today the log has the single existing debug line, and the caller receives a RuntimeException. With the new lines the log also shows the folder warning, the missing-image warning and the error with the target file and cause. The caller still receives the same RuntimeException. In the normal case, with a writable folder and a cached image, the only additions are the debug lines, which vanish at the usual log level.

All new messages use plain literals and the existing static logger, which the static initializer sets up before any instance method can run. Debug output that builds strings is wrapped in isDebugEnabled checks. Warnings and errors are not guarded, since they are rare. No new imports are needed, because File, BufferedImage and Logger are already in use.

A test should check that a failing save still throws RuntimeException with the original cause and leaves no partial file. It should check that getImage on an unknown path still returns null. It should also check that getAvailableImagePaths returns the same entries as before when the archive file is missing. A capturing appender on the log4j logger can then assert that the warning and error lines appear in those cases.

@@ -41,6 +41,13 @@
     }
     
     public void setRubberStampArchiveFile(File rubberStamps) {
+        if (rubberStamps == null) {
+            logger.warn("No rubber stamp archive file configured");
+        } else if (!rubberStamps.isFile()) {
+            logger.warn("Rubber stamp archive file not found: " + rubberStamps.getAbsolutePath());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Using rubber stamp archive file: " + rubberStamps.getAbsolutePath());
+        }
         archiveImageResolver.setFile(rubberStamps, true);
     }
     
@@ -66,11 +73,19 @@
             availablePaths.add(strings[0] + path);
         }
         
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Found %d rubber stamp images and %d text stamps",
+                    rubberStampPaths.size(), availablePaths.size() - rubberStampPaths.size()));
+        }
+        
         return availablePaths;
     }
     
     public String addCustomImage(BufferedImage image) {
         String path = customImagesCache.addCustomImage(image);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cached custom annotation image under path " + path);
+        }
         return strings[1] + path;
     }
     
@@ -85,15 +100,26 @@
         File fDir = new File(baseFolder);
         
         if (!fDir.exists()){
-            fDir.mkdirs();
+            if (!fDir.mkdirs()) {
+                logger.warn("Could not create folder for custom annotation images: "
+                        + fDir.getAbsolutePath());
+            }
         }
         
         File file = new File(fDir, imagePath + strings[4]);
         if (file.exists()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Custom annotation image already saved: " + file.getAbsolutePath());
+            }
             return;
         }
         
         BufferedImage image = (BufferedImage)customImagesCache.getImage(imagePath);
+        if (image == null) {
+            logger.warn("Custom annotation image " + imagePath
+                    + " is not available in the cache; attempting to save it to "
+                    + file.getAbsolutePath());
+        }
         OutputStream os = null;
         
         try {
@@ -105,9 +131,16 @@
             ImageUtils.saveTiff(os, image, (String) null);
             os.close();
             os = null;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Saved custom annotation image to " + file.getAbsolutePath());
+            }
         } catch (Exception ex) {
+            logger.error("Failed to save custom annotation image " + imagePath
+                    + " to " + file.getAbsolutePath(), ex);
             SafeMethods.close(os);
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                logger.warn("Could not remove incomplete file " + file.getAbsolutePath());
+            }
             throw new RuntimeException(ex);
         } finally {
             SafeMethods.close(os);
@@ -115,7 +148,11 @@
     }
     
     public Image getImage(String imagePath) {
-        return imageResolver.getImage(imagePath);
+        Image image = imageResolver.getImage(imagePath);
+        if (image == null) {
+            logger.warn("No annotation image found for path " + imagePath);
+        }
+        return image;
     }
 
 
